Reloading the PVE league tables is not all-or-nothing today. init overwrites the static maps one at a time. If a later table fails to build, for example a duplicate club id, the earlier tables already hold the new load and the later ones still hold the old one. Lookups that chain tables, such as resolving a round's opponent to a club id, can then combine rows from two different configurations. A reader running during a reload can see the same mix. A reload should replace every table together or leave the previous ones fully in place.

The class keeps thirteen configuration tables in separate static fields. init rebuilds them in sequence. The league info map is assigned first, then the against, schedule and match round groupings, then the NPC club map, and so on down to the skill challenge cost map. Each statement writes straight into its static field, so once a statement has finished, its new table is live.

Five of those statements use Collectors.toMap, and the init comment already points out that toMap throws IllegalStateException on a duplicate key. Suppose a reload passes league info for league 7 and two NPC clubs whose getClub both return 30. The league info, against, schedule and match round maps are replaced, and then the NPC club statement throws. The AI library, the probability rules, the home/away info, the win rates, the special games, the skill challenge tables and the award list all keep the previous load. Nothing flags the class as broken, and every getter goes on answering from this mixture.

The mixture causes the most harm where queries chain tables. getClubId reads the player's row for a round from the against table, takes its opponentNo, and resolves that number in leagueAiCapRuleMap for the league. In the case above, getClubId(1, 7) takes the opponent number from the new against table and looks it up in the old AI library. It can return the wrong club, or null when the old library has no such number, and no error appears.

Concurrency produces the same problem even when every reload succeeds. A request thread that calls getClubId while another thread is partway through init can read the new against map and then the old AI map. The static fields are not volatile, so nothing guarantees when other threads see each assignment, or in which order.

The fix I want treats one load as one value. I gather all the tables into a small private nested class, Tables, with one field per table. Each field is initialised to the same empty defaults the static fields use now. One static volatile reference, tables, points at the instance in use. init creates a fresh Tables, fills every field from the input lists with exactly the collectors it uses today, and assigns it to tables only after the last table is built. If any collector throws, the method leaves before that assignment, and the previous instance stays completely intact. The volatile write also makes every field written before it visible to any thread that reads tables afterwards.

The shape of the code suggests a smaller option: build thirteen local variables and copy them into the existing static fields at the end. That fixes the failed reload, but a reader on another thread could still catch the copy halfway through, and without volatile fields it has no visibility guarantee either. A single reference to an immutable-after-publication holder fixes both problems with one write. That is why I prefer the nested class, even though every getter must now go through tables.

Inside Tables the fields stay non-final and package-private to the outer class. init fills them before publication, and nothing else writes them afterwards, with one exception. The existing Chinese comments move with the fields so that each table keeps its description.

The exception is setAwardDayRules. It is public, and something outside init may call it to swap the award list alone. So that it keeps working without copying the whole snapshot, it writes the awardDayRules field of the instance in use. That one field is volatile, so award lookups on other threads see the new list. init and setAwardDayRules both become synchronized so that a swap cannot land on an instance that a concurrent init is about to replace. init no longer calls setAwardDayRules. It stores the caller's list in the new instance directly, and the comment about storing the list as is stays true. Readers take no lock. They only read the volatile reference.

Any getter that makes two reads must read one snapshot. getLeagueSkillChallengeCostRule looks up the exact count and, on a miss, reduces the counts to their maximum and looks that up. It now copies tables.leagueSkillChallengeCostRuleHashMap into a local first, so the fallback searches the same map as the first lookup. getClubId needs the same treatment across two tables. It copies tables into a local, and the against-table lookup moves into a private helper that takes that snapshot. getTeamGameAgainstRule keeps its public signature and passes the current tables to the helper, and getClubId passes its own local. The comments about a missing round making stream() throw and about teamType being nonzero move into the helper with the code they describe.

The other getters change only their source, reading the same map through tables instead of a static field. Their filters, their findFirst order and their null-on-miss or throw-on-missing-key behaviour all stay as they are. getLeagueSkillChallengeCostRule(7) with rows for 1, 2 and 3 still returns the row for 3. getRestLeagueGameNum still counts rows with seq at or above the argument and a positive round. With no rows at all, the cost fallback still looks up key 0 and returns null.

The javadoc on getLeagueGameAgainstRuleMap says callers share the live map with this class. That needs a small correction. The map returned is the one from the load in use at the moment of the call, and a later init replaces it without touching it, so a caller holding it keeps the old table. The file header says init replaces every earlier map wholesale and must run before any getter. That remains true, and it now holds for the whole set at once.

Every caller of init and the getters keeps its signature and results. A test that calls init with league 7 and then expects getClubId(1, 7) to be "club-3", getLeagueMatchRule(7, 3) to be null and getLeagueSkillChallengeCostRule(2).getCount() to be 2 gets exactly those values, because the stored tables are built from the same collectors. Code that calls getLeagueAiCapRule(leagueId).stream() gets the same list object as before.

A test should pin down the failure case. It would run init once with valid data, then call it again with a duplicate NPC club id and a different league info row. It would assert that the IllegalStateException still comes out, and that afterwards getLeagueInfoRule and getClubId both return the values from the first load. Today the info rule would already be the second load's. Another useful check is that setAwardDayRules after init changes what getLeagueAwardDayRule returns and leaves every other table as it was.

@@ -31,44 +31,43 @@
 
 public class LeagueManager {
 
-    // PVE邀请赛id
-    private static Map<Integer, LeagueInfoRule> leagueInfoRuleMap = new HashMap<>();
-
-    // PVE赛程对战配置表
-    private static Map<Integer, List<LeagueGameAgainstRule>> leagueGameAgainstRuleMap = new HashMap<>();
-
-    // PVE对战配置表
-    private static Map<Integer, List<LeagueGameScheduleRule>> leagueGameScheduleRuleMap = new HashMap<>();
-
-    // 联赛每场比赛规则
-    private static Map<Integer, List<LeagueMatchRoundRule>> leagueMatchRuleMap = new HashMap<>();
-
-    // NPC球队的俱乐部数据
-    private static Map<Integer, Club> leagueNpcTeamsMap = new HashMap<>();
-
-    // PVE AI库
-    private static Map<Integer, List<LeagueAiCapRule>> leagueAiCapRuleMap = new HashMap<>();
-
-    // PVE AI概率规则
-    private static Map<Integer, List<LeagueAiProbabilityRule>> leagueAiProbabilityRuleMap = new HashMap<>();
-
-    // PVE主/客场信息表
-    private static Map<Integer, List<LeagueMatchInfo>> leagueMatchInfoMap = new HashMap<>();
-
-    // PVE胜率系数
-    private static Map<Integer, List<LeagueWinRateVo>> leagueWinRateMap = new HashMap<>();
-
-    // PVE特殊对局
-    private static Map<Integer, LeagueSpecialGameRule> leagueSpecialGameRuleMap = new HashMap<>();
-
-    // PVE技能挑战赛规则
-    private static Map<Integer, LeagueSkillChallengeRule> leagueSkillChallengeRuleMap = new HashMap<>();
-
-    // PVE每日的状态(领取奖励表规则配置)
-    private static List<LeagueAwardDayRule> awardDayRules = new ArrayList<>();
-
-    // PVE技能挑战赛消耗表规则
-    private static Map<Integer, LeagueSkillChallengeCostRule> leagueSkillChallengeCostRuleHashMap = new HashMap<>();
+    /**
+     * One complete load of the configuration tables. init fills a fresh instance and publishes it
+     * with a single write to tables, so the getters never mix tables from two loads, and a load that
+     * fails part way leaves the previous instance in use.
+     */
+    private static final class Tables {
+        // PVE邀请赛id
+        Map<Integer, LeagueInfoRule> leagueInfoRuleMap = new HashMap<>();
+        // PVE赛程对战配置表
+        Map<Integer, List<LeagueGameAgainstRule>> leagueGameAgainstRuleMap = new HashMap<>();
+        // PVE对战配置表
+        Map<Integer, List<LeagueGameScheduleRule>> leagueGameScheduleRuleMap = new HashMap<>();
+        // 联赛每场比赛规则
+        Map<Integer, List<LeagueMatchRoundRule>> leagueMatchRuleMap = new HashMap<>();
+        // NPC球队的俱乐部数据
+        Map<Integer, Club> leagueNpcTeamsMap = new HashMap<>();
+        // PVE AI库
+        Map<Integer, List<LeagueAiCapRule>> leagueAiCapRuleMap = new HashMap<>();
+        // PVE AI概率规则
+        Map<Integer, List<LeagueAiProbabilityRule>> leagueAiProbabilityRuleMap = new HashMap<>();
+        // PVE主/客场信息表
+        Map<Integer, List<LeagueMatchInfo>> leagueMatchInfoMap = new HashMap<>();
+        // PVE胜率系数
+        Map<Integer, List<LeagueWinRateVo>> leagueWinRateMap = new HashMap<>();
+        // PVE特殊对局
+        Map<Integer, LeagueSpecialGameRule> leagueSpecialGameRuleMap = new HashMap<>();
+        // PVE技能挑战赛规则
+        Map<Integer, LeagueSkillChallengeRule> leagueSkillChallengeRuleMap = new HashMap<>();
+        // PVE每日的状态(领取奖励表规则配置)
+        // volatile because setAwardDayRules replaces it on the instance already in use.
+        volatile List<LeagueAwardDayRule> awardDayRules = new ArrayList<>();
+        // PVE技能挑战赛消耗表规则
+        Map<Integer, LeagueSkillChallengeCostRule> leagueSkillChallengeCostRuleHashMap = new HashMap<>();
+    }
+
+    // The tables the getters read; init swaps in a complete new instance.
+    private static volatile Tables tables = new Tables();
 
     // 玩家队伍号码
     public static final int PLAYER_TEAM_NO = 1;
@@ -90,7 +89,7 @@
      * @param awardDayRules             PVE每日的状态(领取奖励表规则配置)
      * @param leagueSkillChallengeCostRules PVE技能挑战赛消耗表规则
      */
-    public static void init(List<LeagueInfoRule> leagueInfoRules,
+    public static synchronized void init(List<LeagueInfoRule> leagueInfoRules,
                             List<LeagueGameAgainstRule> leagueGameAgainstRules,
                             List<LeagueGameScheduleRule> leagueGameScheduleRules,
                             List<LeagueMatchRoundRule> leagueMatchRules,
@@ -103,51 +102,58 @@
                             List<LeagueSkillChallengeRule> leagueSkillChallengeRules,
                             List<LeagueAwardDayRule> awardDayRules,
                             List<LeagueSkillChallengeCostRule> leagueSkillChallengeCostRules) {
+        // Every table is built into a fresh instance first; if any collector below throws, the
+        // tables in use stay exactly as the previous load left them.
+        Tables next = new Tables();
+
         // toMap throws IllegalStateException on a duplicate key, so each league id must appear
         // once. The same holds for the club, special-game id, skill-challenge type and cost count
         // maps below.
-        leagueInfoRuleMap = leagueInfoRules.stream()
+        next.leagueInfoRuleMap = leagueInfoRules.stream()
                 .collect(Collectors.toMap(LeagueInfoRule::getPveLeagueId, t -> t));
 
         // groupingBy keeps input order within each list, so the later findFirst lookups pick the
         // earliest configured matching row. This table is keyed by round, not by league.
-        leagueGameAgainstRuleMap = leagueGameAgainstRules.stream()
+        next.leagueGameAgainstRuleMap = leagueGameAgainstRules.stream()
                 .collect(Collectors.groupingBy(LeagueGameAgainstRule::getRound, Collectors.toList()));
 
-        leagueGameScheduleRuleMap = leagueGameScheduleRules.stream()
+        next.leagueGameScheduleRuleMap = leagueGameScheduleRules.stream()
                 .collect(Collectors.groupingBy(LeagueGameScheduleRule::getLeagueId, Collectors.toList()));
 
-        leagueMatchRuleMap = leagueMatchRules.stream()
+        next.leagueMatchRuleMap = leagueMatchRules.stream()
                 .collect(Collectors.groupingBy(LeagueMatchRoundRule::getLeagueId, Collectors.toList()));
 
-        leagueNpcTeamsMap = leagueNpcTeams.stream()
+        next.leagueNpcTeamsMap = leagueNpcTeams.stream()
                 .collect(Collectors.toMap(Club::getClub, t -> t));
 
-        leagueAiCapRuleMap = leagueAiCapRules.stream()
+        next.leagueAiCapRuleMap = leagueAiCapRules.stream()
                 .collect(Collectors.groupingBy(LeagueAiCapRule::getLeagueId, Collectors.toList()));
 
         // Grouped by type rather than league, so callers select probability rules by type alone.
-        leagueAiProbabilityRuleMap = leagueAiProbabilityRules.stream()
+        next.leagueAiProbabilityRuleMap = leagueAiProbabilityRules.stream()
                 .collect(Collectors.groupingBy(LeagueAiProbabilityRule::getType, Collectors.toList()));
 
-        leagueMatchInfoMap = leagueMatchInfos.stream()
+        next.leagueMatchInfoMap = leagueMatchInfos.stream()
                 .collect(Collectors.groupingBy(LeagueMatchInfo::getLeagueId, Collectors.toList()));
 
         // Win rate rows are grouped by round, not by league.
-        leagueWinRateMap = leagueWinRateVos.stream()
+        next.leagueWinRateMap = leagueWinRateVos.stream()
                 .collect(Collectors.groupingBy(LeagueWinRateVo::getRound, Collectors.toList()));
 
-        leagueSpecialGameRuleMap = leagueSpecialGameRules.stream()
+        next.leagueSpecialGameRuleMap = leagueSpecialGameRules.stream()
                 .collect(Collectors.toMap(LeagueSpecialGameRule::getId, t -> t));
 
-        leagueSkillChallengeRuleMap = leagueSkillChallengeRules.stream()
+        next.leagueSkillChallengeRuleMap = leagueSkillChallengeRules.stream()
                 .collect(Collectors.toMap(LeagueSkillChallengeRule::getSkillChallengeTypeId,t -> t));
 
         // Stores the caller's list as is; both award lookups scan it linearly on each call.
-        setAwardDayRules(awardDayRules);
-
-        leagueSkillChallengeCostRuleHashMap = leagueSkillChallengeCostRules.stream()
+        next.awardDayRules = awardDayRules;
+
+        next.leagueSkillChallengeCostRuleHashMap = leagueSkillChallengeCostRules.stream()
                 .collect(Collectors.toMap(LeagueSkillChallengeCostRule::getCount, t -> t));
+
+        // One volatile write publishes every table of this load together.
+        tables = next;
     }
 
     /**
@@ -157,18 +163,21 @@
      * null.
      */
     public static LeagueSkillChallengeCostRule getLeagueSkillChallengeCostRule(int count) {
-        LeagueSkillChallengeCostRule leagueSkillChallengeCostRule = leagueSkillChallengeCostRuleHashMap.get(count);
+        // Read once so the fallback searches the same table as the exact lookup.
+        Map<Integer, LeagueSkillChallengeCostRule> costRules = tables.leagueSkillChallengeCostRuleHashMap;
+        LeagueSkillChallengeCostRule leagueSkillChallengeCostRule = costRules.get(count);
         if (leagueSkillChallengeCostRule == null) {
-            count = leagueSkillChallengeCostRuleHashMap.values().stream()
+            count = costRules.values().stream()
                     .map(LeagueSkillChallengeCostRule::getCount)
                     .reduce(Integer::max).orElse(0);
-            return leagueSkillChallengeCostRuleHashMap.get(count);
+            return costRules.get(count);
         }
-        return leagueSkillChallengeCostRuleHashMap.get(count);
-    }
-
-    public static void setAwardDayRules(List<LeagueAwardDayRule> awardDayRules) {
-        LeagueManager.awardDayRules = awardDayRules;
+        return costRules.get(count);
+    }
+
+    public static synchronized void setAwardDayRules(List<LeagueAwardDayRule> awardDayRules) {
+        // Replaces only the award list of the tables in use; a later init brings its own list.
+        tables.awardDayRules = awardDayRules;
     }
 
     /**
@@ -176,7 +185,7 @@
      * day, rank and league, or null.
      */
     public static LeagueAwardDayRule getLeagueAwardDayRule(int awardDayId, int rank, int leagueId) {
-        return awardDayRules.stream()
+        return tables.awardDayRules.stream()
                 .filter(t -> t.getAwardDayId() == awardDayId && t.getRank() == rank && t.getLeagueId() == leagueId && t.getSeq() == 0)
                 .findFirst().orElse(null);
     }
@@ -186,49 +195,53 @@
      * lookup above.
      */
     public static LeagueAwardDayRule getDefaultLeagueAwardDayRule(int awardDayId, int leagueId, int seq) {
-        return awardDayRules.stream()
+        return tables.awardDayRules.stream()
                 .filter(t -> t.getAwardDayId() == awardDayId && t.getRank() == 0 && t.getLeagueId() == leagueId && t.getSeq() == seq)
                 .findFirst().orElse(null);
     }
 
     public static LeagueInfoRule getLeagueInfoRule(int leagueId) {
-        return leagueInfoRuleMap.get(leagueId);
-    }
-
-    /**
-     * Returns the live map, so callers share it with this class; the same holds for the other map
-     * getters.
+        return tables.leagueInfoRuleMap.get(leagueId);
+    }
+
+    /**
+     * Returns the live map of the load in use, so callers share it with this class; a later init
+     * swaps in a new map and leaves this one as it was. The same holds for the other map getters.
      */
     public static Map<Integer, List<LeagueGameAgainstRule>> getLeagueGameAgainstRuleMap() {
-        return leagueGameAgainstRuleMap;
+        return tables.leagueGameAgainstRuleMap;
     }
 
     /**
      * 获取赛程对战表中我的队伍数据
      */
     public static LeagueGameAgainstRule getTeamGameAgainstRule(int round) {
+        return teamGameAgainstRule(tables, round);
+    }
+
+    private static LeagueGameAgainstRule teamGameAgainstRule(Tables current, int round) {
         // Picks the round's first row whose teamType is nonzero; getClubId uses it as the player's
         // row. The round must be a key, because get returning null makes stream() throw.
-        return leagueGameAgainstRuleMap.get(round).stream()
+        return current.leagueGameAgainstRuleMap.get(round).stream()
                 .filter(t -> t.getTeamType() != 0)
                 .findFirst().orElse(null);
     }
 
     public static Map<Integer, List<LeagueGameScheduleRule>> getLeagueGameScheduleRuleMap() {
-        return leagueGameScheduleRuleMap;
+        return tables.leagueGameScheduleRuleMap;
     }
 
     public static LeagueGameScheduleRule getLeagueGameScheduleRule(int leagueId, int round) {
         // Returns the league's first schedule row for the given round, or null. The league must be
         // present in the map.
-        return leagueGameScheduleRuleMap.get(leagueId).stream()
+        return tables.leagueGameScheduleRuleMap.get(leagueId).stream()
                 .filter(t -> t.getRound() == round)
                 .findFirst().orElse(null);
     }
 
     public static LeagueGameScheduleRule getLeagueGameScheduleRuleSeq(int leagueId, int seq) {
         // Same lookup as above, but matches seq instead of round.
-        return leagueGameScheduleRuleMap.get(leagueId).stream()
+        return tables.leagueGameScheduleRuleMap.get(leagueId).stream()
                 .filter(t -> t.getSeq() == seq)
                 .findFirst().orElse(null);
     }
@@ -237,7 +250,7 @@
         // Counts the league's schedule rows from seq onward whose round is positive, so rows with
         // round 0 or less are not games here. Example: seqs 1 to 5 with rounds 0, 1, 2, 0, 3 and
         // seq 2 give 3.
-        return leagueGameScheduleRuleMap.get(leagueId).stream()
+        return tables.leagueGameScheduleRuleMap.get(leagueId).stream()
                 .filter(t -> t.getSeq() >= seq)
                 .map(LeagueGameScheduleRule::getRound)
                 .filter(round -> round > 0)
@@ -249,57 +262,60 @@
      */
     public static String getClubId(int round, int league) {
         // A null here makes the next line throw, so the round needs a row with a nonzero teamType.
-        LeagueGameAgainstRule teamGameAgainstRule = LeagueManager.getTeamGameAgainstRule(round);
+        // Both lookups read one snapshot, so the player's row and the AI library come from the
+        // same load even if init runs meanwhile.
+        Tables current = tables;
+        LeagueGameAgainstRule teamGameAgainstRule = teamGameAgainstRule(current, round);
         int opponentNo = teamGameAgainstRule.getOpponentNo();
         // Resolves the opponent number against the league's AI library entries by their no field,
         // giving null if none matches.
-        return leagueAiCapRuleMap.get(league).stream()
+        return current.leagueAiCapRuleMap.get(league).stream()
                 .filter(t -> t.getNo() == opponentNo)
                 .map(LeagueAiCapRule::getClubId)
                 .findFirst().orElse(null);
     }
 
     public static List<LeagueAiCapRule> getLeagueAiCapRule(int league) {
-        return leagueAiCapRuleMap.get(league);
+        return tables.leagueAiCapRuleMap.get(league);
     }
 
     public static Map<Integer, List<LeagueMatchRoundRule>> getLeagueMatchRuleMap() {
-        return leagueMatchRuleMap;
+        return tables.leagueMatchRuleMap;
     }
 
     public static List<LeagueMatchRoundRule> getLeagueMatchRules(int league) {
-        return leagueMatchRuleMap.get(league);
+        return tables.leagueMatchRuleMap.get(league);
     }
 
     public static LeagueMatchRoundRule getLeagueMatchRule(int league, int round) {
         // Filters the league's round rules by round and returns the first match or null. The
         // league key must exist.
-        return leagueMatchRuleMap.get(league).stream()
+        return tables.leagueMatchRuleMap.get(league).stream()
                 .filter(leagueMatchRoundRule -> leagueMatchRoundRule.getRound() == round)
                 .findFirst().orElse(null);
     }
 
     public static List<LeagueAiProbabilityRule> getLeagueAiProbabilityRules(int type) {
-        return leagueAiProbabilityRuleMap.get(type);
+        return tables.leagueAiProbabilityRuleMap.get(type);
     }
 
     public static Club getLeagueNpcTeam(int teamId) {
-        return leagueNpcTeamsMap.get(teamId);
+        return tables.leagueNpcTeamsMap.get(teamId);
     }
 
     public static List<LeagueMatchInfo> getLeagueMatchInfos(int leagueId) {
-        return leagueMatchInfoMap.get(leagueId);
+        return tables.leagueMatchInfoMap.get(leagueId);
     }
 
     public static List<LeagueWinRateVo> getLeagueWinRates(int round) {
-        return leagueWinRateMap.get(round);
+        return tables.leagueWinRateMap.get(round);
     }
 
     public static LeagueSpecialGameRule getLeagueSpecialGameRule(int id) {
-        return leagueSpecialGameRuleMap.get(id);
+        return tables.leagueSpecialGameRuleMap.get(id);
     }
 
     public static LeagueSkillChallengeRule getLeagueSkillChallengeRule(int id) {
-        return leagueSkillChallengeRuleMap.get(id);
+        return tables.leagueSkillChallengeRuleMap.get(id);
     }
 }
